The seek map can only be built in one go from complete arrays of positions and times. Formats that discover seek points while they are read cannot use it until the whole index is known. They would otherwise have to push into the public lists directly, which skips the (0, 0) start point and can break time ordering. The map should be able to start empty and grow one point at a time, with the same start-point and ordering guarantees as the array form. Callers should also be able to ask whether a time is already covered, so they do not record points twice.

Today the only constructor takes two parallel arrays plus a duration. It checks that their lengths match and copies them into the `timesUs` and `positions` lists. When the first time is after zero, it puts a (0, 0) entry in front. After that, nothing in the class changes the lists. `getSeekPoints` runs `MediaUtil.binarySearchFloor` over `timesUs` and returns the floor entry, plus the next entry when the requested time falls between two entries. That search only makes sense if the times are ascending.

The gap is for extractors that learn seek points as they go. Examples are a reader that notes a keyframe each time it passes one, or a stream without an upfront index. Such code has to gather everything into its own arrays and build the map at the end. Until then it has nothing seekable to hand out. The lists are public and final, so a caller could call `add` on them directly. That path skips the leading (0, 0) point and lets a time go in that is not after the last one. Both of those quietly break the floor search and the promise that early seeks resolve.

I want three things. First, a constructor that takes only the duration and starts with empty lists. Second, a method to append a single (time, position) pair. Third, a query that says whether a time is already covered by the index. The empty constructor gives each list a small starting capacity of 16. `LongList` is probably growable, since the array constructor already calls `add` after sizing for the prepended point. An empty map behaves exactly like an array map built from empty arrays: `isSeekable` is false and `getSeekPoints` returns the `SeekPoint.ZERO` pair. Both already read `timesUs.size`, so they need no change.

The append method copies the constructor's rule. If the map is empty and the first time is above zero, it adds (0, 0) to both lists before the real point. If the map already holds points, a time at or before the last stored time is ignored. I prefer ignoring to throwing here. An extractor that re-reads part of a stream after a seek will meet points it already has, and dropping them is the wanted result, not an error. Insertion in the middle is not supported on purpose. Keeping the lists strictly ascending at the tail costs one comparison and avoids shifting parallel lists.

The coverage query returns true when the map is non-empty and the time is no later than the last stored time. A caller can check it before creating a point, which mirrors what the append method would do anyway. It does not compare against the first time. After the prepend, the first time is zero or below whenever the map is non-empty, so a lower bound adds little.

An example shows the difference. Today a caller that builds from empty arrays is stuck with an empty map forever. With the new lines, `new LongArraySeekMap(5000000L)` starts unseekable. `addSeekPoint(500, 1000)` then leaves times [0, 500] and positions [0, 1000]. `addSeekPoint(900, 1800)` extends them to [0, 500, 900] and [0, 1000, 1800]. `getSeekPoints(700)` now gives (500, 1000) and (900, 1800). `getSeekPoints(500)` gives (500, 1000) twice, as the existing comment describes. A later `addSeekPoint(800, 1600)` is dropped, and `isTimeUsInIndex(850)` is true while `isTimeUsInIndex(1200)` is false.

Edge cases. A first appended time of zero or below gets no prepended point, the same as the array path. Appending to a map that came from arrays works as well, because the check only looks at the last stored time. `durationUs` is left untouched by appends. It is still the caller's value, and a map may legitimately index only part of the stream. The class comment gains a sentence on incremental growth so it no longer reads as arrays-only. Existing callers of the three-argument constructor see no change.

Tests should cover the following. An empty map reports not seekable and returns the zero pair. The first positive append prepends (0, 0) and the first zero append does not. Equal and earlier times are ignored. Seek results after several appends match a map built from the same arrays. The coverage query should be checked at, just below and just above the last time.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of positions and times in microseconds. getSeekPoints uses
  * MediaUtil.binarySearchFloor to find the floor index in the times and returns that entry, plus
- * the following entry when the requested time falls between two entries.
+ * the following entry when the requested time falls between two entries. The map can also start
+ * empty and grow one point at a time while a stream is read, keeping its times in ascending order.
  */
 package unnamed;
 
@@ -31,9 +32,39 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Creates an empty map that is filled by appending points while a stream is read. It is not
+     * seekable until the first point is appended.
+     */
+    public LongArraySeekMap(long durationUs) {
+        this.timesUs = new LongList(16);
+        this.positions = new LongList(16);
+        this.durationUs = durationUs;
+    }
+
     @Override
     public boolean isSeekable() {
         return this.timesUs.size > 0;
+    }
+
+    /**
+     * Appends a seek point. A point whose time does not exceed the last time in the map is ignored,
+     * so the times stay strictly ascending for the search in getSeekPoints. When the map is empty
+     * and the first time is after zero, a (0, 0) point is prepended as in the array constructor.
+     */
+    public void addSeekPoint(long timeUs, long position) {
+        LongList times = this.timesUs;
+        int size = times.size;
+        if (size == 0) {
+            if (timeUs > 0L) {
+                times.add(0L);
+                this.positions.add(0L);
+            }
+        } else if (timeUs <= times.get(size - 1)) {
+            return;
+        }
+        times.add(timeUs);
+        this.positions.add(position);
     }
 
     @Override
@@ -60,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns whether timeUs is no later than the last time in the map, meaning a point for it
+     * would be ignored by addSeekPoint. An empty map covers no time.
+     */
+    public boolean isTimeUsInIndex(long timeUs) {
+        LongList times = this.timesUs;
+        int size = times.size;
+        return size > 0 && timeUs <= times.get(size - 1);
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
